Deleting or dragging an attachment while uploads are still running mixes up the results. Each upload reports back to the grid position it started from, so a neighbour can end up with another file's URL, name or failure mark, while the file that moved may never leave the uploading state. The homework or notice could then go out with the wrong attachment and no warning. Every upload result, including the picture review outcome, should land on the file it belongs to wherever that file now sits, and the result of a deleted file should affect no other file.

The upload methods are handed a grid index and keep it for the whole round trip. uploadPic compresses, uploads and then hands the same index to examineImage, which goes to the server again before anything is written back. uploadRecord and uploadFile carry theirs across one request. Only at the very end does refreshData turn the number back into an entry with fileAt. That is sound only if the grid has not changed in the meantime.

It can change. The file comment says that removeFile handles a broadcast from a cell carrying a position, and an entry that leaves the list shifts everything behind it down by one. Dragging cells into a new order probably has the same effect. I know of nothing that holds either action back while a cell is still uploading, and the network time makes the window a wide one.

Take a grid holding a.jpg at 0, b.jpg at 1 and the add cell at 2, both pictures uploading. The user deletes a.jpg, so b.jpg moves to 0. When the review of a.jpg passes, the present code calls refreshData(0, url of a, "a.jpg"), and b.jpg receives the URL and name of the deleted picture and is marked done. The result for b.jpg then arrives for position 1, which now holds the add cell, and fileAt probably turns it away. The cell most likely still shows the right local picture, so nobody notices that the wrong one is about to be submitted.

Swapping is just as bad. If the two pictures change places while both are in flight, each one ends up with the other's URL. Failures stray in the same way: uploadFailed marks whatever sits at the old index, so a healthy file offers a retry while the broken one goes on showing progress.

The cause is that an index identifies a place, not a file. The entry object itself is a stable identity, because moving or removing it changes the list and not the object. So I resolve the index to its entry once, at the moment the upload is requested, and pass the entry through compression, upload, review and failure handling. The last step writes to that object.

Where the lookup happens matters. Inside a method annotated @Background the body runs later on another thread, so calling fileAt at its top would leave a smaller version of the same race. The index versions of uploadPic, uploadRecord and uploadFile therefore become plain methods that look the entry up on the calling thread and pass it to a @Background overload taking a File. The index from addFile is fresh when its callers use it, so that lookup finds the right entry.

I considered correcting the pending indexes on every removal and reorder, but that needs bookkeeping for each upload in flight and has to be repeated for every future way of changing the list. Refusing to delete or drag while something uploads would be simpler still, but it takes away a useful action exactly when a slow upload makes someone want to cancel. Searching the list by local path at the end fails when the same picture is added twice.

Writing back gets a single method, finishUpload, which runs on the main thread like refreshData. It takes the entry, a URL, a name and a status, and a null URL or name keeps the current value. That covers all the outcomes: a reviewed picture or a file passes both, a voice clip passes only its URL, such as the server address followed by ?time=12, a violation passes the URL and UPLOAD_VIOLATION, and a failure passes neither, with UPLOAD_FAILED. So a voice entry keeps its name and a failed entry keeps its URL, as they do today.

With the same example under the new code, the result for a.jpg is written to an object that is no longer in the list, so it shows nowhere, and b.jpg gets its own URL and name at position 0. I deliberately do not check whether the entry is still in the list: the write is harmless, and a lookup would depend on how the entity defines equality. The toasts also stay, so a deleted picture that fails review still produces its message. If an index matches no file, the entry is null; the upload still goes out as before and finishUpload ignores the result.

AddHomeworkActivity extends this class, and so probably do the other add screens, so every index signature remains, examineImage and the refreshData methods included. What still has to be checked is whether a subclass overrides examineImage or refreshData by index to hook into the result, because the upload path no longer goes through those versions. An override of uploadPic by index is still reached by the calls that use an index.

Four comments would become false and have to follow: the overview at the top of the file, the remark in addFile about what its return value is for, the one in examineImage saying that a violation goes to the int overload, and the one in refreshData saying that uploadFailed relies on its null handling. The addFile remark is worth stating firmly, since the short life of that index is the whole point.

A test should hold two uploads open, remove the first file, then let both finish, and check that the survivor carries its own URL and name and is marked done. A second should move one file past another before the answers arrive, and a third should let one of the two fail after the move and see the failure on the right entry. HomeworkTest already waits for the entry at a given place to have isUpload 0 and a URL, and that still holds when nothing moves.

@@ -2,8 +2,9 @@
  * Keeps a grid of up to FILECOUNT attachments in files, uploads each one as soon as it is added,
  * and shows its status in the cells. A pick from the add menu passes a permission check,
  * onSuccess, the picker or recorder, and onActivityResult or stopRecord, then reaches addFile,
- * which returns an index. The @Background upload methods write the server URL or a failure status
- * back by that index through the refreshData overloads on the main thread. Holder cells talk back
+ * which returns an index. The upload methods look up the entry at that index once, at the start,
+ * and write the server URL or a failure status to that entry through finishUpload on the main
+ * thread, even if it has moved in the grid by then. Holder cells talk back
  * to the activity with package-limited broadcasts carrying a position and the activity's hashCode,
  * which reUpload and removeFile handle. Pictures are compressed, uploaded and then sent for image
  * review, while voice, video and other files are uploaded once and tagged in their URL.
@@ -301,7 +302,7 @@
 		isChangeFile = true;
 		adapter.notifyDataSetChanged();
 		setSaveStatus();
-		// The upload methods later pass this index to fileAt and refreshData to find the entry.
+		// Only good until the grid changes again; the upload methods turn it into the entry at once.
 		return position;
 	}
 
@@ -386,8 +387,15 @@
 		}
 	}
 
+	/**
+	 * 上传position处的文件；上传中它可能被拖动或删除，所以马上取出文件，结果写回文件本身
+	 */
+	protected void uploadPic(String filepath, int position) {
+		uploadPic(filepath, fileAt(position));
+	}
+
 	@Background
-	protected void uploadPic(String filepath, int position) {
+	protected void uploadPic(String filepath, File file) {
 		try {
 			// 压缩失败时上传原图
 			String path = pictureUtil.transImage(filepath, 1224, 1224, 70, 1024 * 1024);
@@ -398,23 +406,27 @@
 			if (result != null && result.status == 1) {
 				// Review gets the name of the original file, not of the compressed copy, and the
 				// picture only counts as done once review passes.
-				examineImage(position, result.url, new java.io.File(filepath).getName());
+				examineImage(file, result.url, new java.io.File(filepath).getName());
 			} else {
 				// A non-success result passes its reason on to the toast; an exception falls back
 				// to the generic message with a null result.
-				uploadFailed(position, result);
+				uploadFailed(file, result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			uploadFailed(position, null);
+			uploadFailed(file, null);
 		}
 	}
 
 	/**
 	 * 审核上传后的图片，违规的标成3
 	 */
+	protected void examineImage(int position, String url, String name) {
+		examineImage(fileAt(position), url, name);
+	}
+
 	@Background
-	protected void examineImage(int position, String url, String name) {
+	protected void examineImage(File file, String url, String name) {
 		try {
 			LinkedMultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
 			params.add("businessType", imageType);
@@ -424,41 +436,48 @@
 			// as violating while its URL is still kept.
 			Result result = upLoadSevice.examineImage(params).getBody();
 			if (result != null && result.status == 1) {
-				refreshData(position, url, name);
+				finishUpload(file, url, name, UPLOAD_DONE);
 			} else {
 				util.toast("图片违规，请删除", -1);
-				// Goes to the int overload, so the name stays as it is and the status becomes
-				// UPLOAD_VIOLATION.
-				refreshData(position, url, UPLOAD_VIOLATION);
+				// The null name leaves the entry's name as it is.
+				finishUpload(file, url, null, UPLOAD_VIOLATION);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed review call marks the entry as failed, so a retry uploads the picture again
 			// from localPath.
-			uploadFailed(position, null);
-		}
+			uploadFailed(file, null);
+		}
+	}
+
+	protected void uploadRecord(String filepath, int position) {
+		uploadRecord(filepath, fileAt(position));
 	}
 
 	@Background
-	protected void uploadRecord(String filepath, int position) {
+	protected void uploadRecord(String filepath, File file) {
 		try {
 			Result result = upload(filepath, "homework_voice", 0);
 			if (result != null && result.status == 1) {
 				Integer seconds = recordTimes.get(filepath);
 				// The length is appended as a query, so 12 seconds gives url + "?time=12"; a path
 				// with no stored time gets 1.
-				refreshData(position, result.url + "?time=" + (seconds == null ? 1 : seconds));
+				finishUpload(file, result.url + "?time=" + (seconds == null ? 1 : seconds), null, UPLOAD_DONE);
 			} else {
-				uploadFailed(position, result);
+				uploadFailed(file, result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			uploadFailed(position, null);
-		}
+			uploadFailed(file, null);
+		}
+	}
+
+	protected void uploadFile(String filepath, int position) {
+		uploadFile(filepath, fileAt(position));
 	}
 
 	@Background
-	protected void uploadFile(String filepath, int position) {
+	protected void uploadFile(String filepath, File file) {
 		try {
 			// isLetter picks the upload key and isCourier picks the endpoint, each independent of
 			// the other.
@@ -467,13 +486,13 @@
 				// Video or file is worked out again from the extension, so the suffix matches what
 				// selectFile decided.
 				String suffix = fileType(filepath) == TYPE_VIDEO ? "?type=video" : "?type=file";
-				refreshData(position, result.url + suffix, new java.io.File(filepath).getName());
+				finishUpload(file, result.url + suffix, new java.io.File(filepath).getName(), UPLOAD_DONE);
 			} else {
-				uploadFailed(position, result);
+				uploadFailed(file, result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			uploadFailed(position, null);
+			uploadFailed(file, null);
 		}
 	}
 
@@ -493,11 +512,29 @@
 		return mode == 1 ? upLoadSevice.uploadSelectFile(params).getBody() : upLoadSevice.uploadFile(params).getBody();
 	}
 
-	private void uploadFailed(int position, Result result) {
+	private void uploadFailed(File file, Result result) {
 		// Shows the server's reason when there is one and a generic message otherwise, then marks
 		// the entry failed without touching its URL.
 		util.toast(result != null && result.reason != null ? result.reason : "上传到服务器失败", -1);
-		refreshData(position, null, UPLOAD_FAILED);
+		finishUpload(file, null, null, UPLOAD_FAILED);
+	}
+
+	/**
+	 * 上传结果写回文件本身，不管它现在在第几格；url或name为null时保留原值
+	 */
+	@UiThread
+	protected void finishUpload(File file, String url, String name, int status) {
+		// An entry removed during the upload still gets here, but the write then shows nowhere.
+		if (file != null) {
+			if (url != null) {
+				file.url = url;
+			}
+			if (name != null) {
+				file.name = name;
+			}
+			file.isUpload = status;
+			notifyFiles();
+		}
 	}
 
 	/**
@@ -536,8 +573,7 @@
 	protected void refreshData(int position, String url, int status) {
 		File file = fileAt(position);
 		if (file != null) {
-			// A null url keeps the old value; uploadFailed relies on this to set the failed status
-			// without clearing anything.
+			// A null url keeps the old value, so a status can be set without clearing anything.
 			if (url != null) {
 				file.url = url;
 			}
